The touch-target helpers can either pad a view by a fixed inset on all sides or grow only its top and bottom edges. Neither one enlarges a small control to the recommended 48dp minimum while leaving controls that are already large enough alone. A third option that does this is wanted.

Kinds 18 and 19 both build a TouchDelegate from the view's hit rect. Kind 18 insets by the negative of a dimension on every side. Kind 19 pushes the top and bottom edges out by 8dp. Both always grow the rect, whatever size the view already has. A 200px-wide button gets the same padding as a 20px icon, which can let its delegate steal taps meant for neighbours. Neither branch can express "make this at least the minimum touch size." Right now any kind above 19 falls into the default branch, which casts first to OverlayPanel and clears it. So there is no safe value to ask for this behaviour today.

I want a new kind 20 that follows kind 18: first is the view and second is its parent, which receives the delegate. It measures the hit rect and computes how far each axis falls short of 48dp. It then spreads that shortfall across the two opposite edges. I convert 48dp with DisplayUtil.dpToPx, as kind 19 already does for its 8dp, rather than reusing the dimension resource from kind 18. That resource is applied there as an inset, and its example value is only 12px, so treating it as a total size would probably be wrong. I cast the result to int so it works whatever numeric type dpToPx returns.

Shortfalls are clamped at zero with Math.max, so a view that is already big enough keeps its exact bounds on that axis. When a shortfall is odd, the extra pixel goes to the right or bottom edge. I do this by subtracting half and adding the remainder, so the final size is exactly the minimum and never one pixel short. The Javadoc on kind also has to say that kinds 0 to 20 now have branches. The value 20 stops reaching the panel-clearing default. Callers passing 20 would probably have hit a ClassCastException anyway unless first was an OverlayPanel.

At density 2 the minimum is 96px. A hit rect of (100,100)-(140,130) currently falls to the default branch. With the change it becomes (72,67)-(168,163): a 56px width shortfall split 28/28 and a 66px height shortfall split 33/33, giving 96 by 96. A hit rect of (0,0)-(120,120) stays unchanged. A test should check both of these, plus an odd shortfall such as 91px width becoming exactly 96px.

@@ -19,7 +19,7 @@
 // Runnable whose work is selected by kind.
 public final class DeferredTask implements Runnable {
     /**
-     * Kinds 0 to 19 each have a branch in run(). Any other value, including a negative one, falls
+     * Kinds 0 to 20 each have a branch in run(). Any other value, including a negative one, falls
      * through to the panel-clearing default.
      */
     private final int kind;
@@ -168,6 +168,21 @@
                 Rect rect = new Rect(); View seekView = (View) this.first; float margin = (float) DisplayUtil.dpToPx(seekView.getResources().getDisplayMetrics(), 8); seekView.getHitRect(rect); rect.top = (int) (((float) rect.top) - margin); rect.bottom = (int) (((float) rect.bottom) + margin); TouchDelegate touchDelegate = new TouchDelegate(rect, seekView); ((OverlayPanel) this.second).getContainer().setTouchDelegate(touchDelegate);
                 return;
             }
+            case 20: {
+                // Grows the hit rect only as far as needed to reach 48dp on each axis, splitting the
+                // shortfall between opposite edges (any odd pixel goes right or bottom). A view that
+                // is already large enough keeps its bounds. As in kind 18, second is expected to be
+                // first's parent.
+                Rect rect = new Rect(); View view = (View) this.first; view.getHitRect(rect);
+                int minTouchTargetSize = (int) DisplayUtil.dpToPx(view.getResources().getDisplayMetrics(), 48);
+                int extraWidth = Math.max(0, minTouchTargetSize - rect.width());
+                int extraHeight = Math.max(0, minTouchTargetSize - rect.height());
+                rect.left -= extraWidth / 2;
+                rect.right += extraWidth - extraWidth / 2;
+                rect.top -= extraHeight / 2;
+                rect.bottom += extraHeight - extraHeight / 2;
+                TouchDelegate touchDelegate = new TouchDelegate(rect, view); ((View) this.second).setTouchDelegate(touchDelegate); return;
+            }
         default:
             // Default branch: clears the panel's container, then notifies the panel, then runs
             // second as a Runnable if it is non-null.
